The default permission dialog does not always say what it asks for. Permissions it has no wording for, such as notifications, nearby devices or background location, are left out, and if nothing else is requested the dialog is blank. When the app's name is not a string resource, the settings path ends in a dangling ">". Users should see every runtime permission named, newer ones included, falling back to the device's own wording. The text should never be blank, and the path should end with the app name, or at "权限" if there is none. Existing lines for already covered permissions stay as they are.

The message is assembled by walking the requested permissions through a switch, where each case adds one line per group. The comment above the loop is frank about the gap: unlisted permissions add nothing, and if none match the result is an empty string rather than null. show only skips the dialog on null, so an empty string still produces a dialog with a title, two buttons and no explanation. For a dialog whose whole job is to state a purpose, that is the worst outcome.

The partial case is quieter and just as wrong. If a caller asks for READ_EXTERNAL_STORAGE together with a notification permission, the user reads only the storage line, agrees, and then meets a system prompt for something the dialog never mentioned. Nothing signals that a permission has been dropped.

A second weakness sits in the tail of the same method. The app name comes from getString on applicationInfo.labelRes. An app whose manifest gives its label as literal text has a labelRes of 0, so getString throws, the broad catch prints the trace, and the name stays empty. The path is then still appended, and it finishes with "权限>", pointing at nothing. Both problems belong to the same concern, which is that the built text should be complete, so I treat them together.

Take two inputs. With a list holding only android.permission.POST_NOTIFICATIONS, the present loop matches nothing, the check on permissionTip fails, and the message is "". Under the new lines it is "通知权限\n路径：设置>应用>权限>" followed by the app name. With READ_EXTERNAL_STORAGE in an app literally labelled Demo, the present text is "存储权限\n路径：设置>应用>权限>", and the new text is the same with Demo on the end.

For the well-known newer permissions I want fixed wording in the same voice as the existing lines. Background location joins the location group, since a user thinks of it as the same thing and a request for both should give one line. Images, video and the partial photo selection share a photo and video line, audio has its own, and the Bluetooth, Wi-Fi and ultra-wideband permissions share a nearby devices line. Activity recognition and notifications each get one.

I match those by their literal permission strings rather than through Manifest.permission constants. The constants exist only from the SDK level that introduced each permission, and I do not know which level the build compiles against, so a constant could stop the file compiling. The strings are fixed platform names, and none of them repeats a case that is already there, which Java would reject.

A longer switch alone only moves the gap to the next Android release, or to a runtime permission that another app defines. So the default branch asks PackageManager for the permission's own label. That text follows the device's language, not necessarily Chinese, and it reads as a phrase rather than a group name, so it can look slightly foreign beside the fixed lines. I accept that as a fallback, because an accurate odd line is better than silence.

The fallback must not be too eager. A caller may pass something granted at install time, and printing a line for it would worry users about a thing they cannot decide. I therefore mask protectionLevel down to its base and only use the label when the base is dangerous. A permission this device does not define raises NameNotFoundException. That is expected on older versions, so I return an empty label there without printing a trace.

That leaves lists where no permission earns a line, for instance one that holds only special-access permissions. Returning null there would make show skip the dialog, and then neither onConfirm nor onCancel would be called, so the caller would probably wait forever. Confirming automatically would change the flow in a way nobody asks for. A general "其他权限" line keeps the dialog and its buttons working and gives the user something to read.

Repeated lines need care once text comes from outside the file. appendOnce compares by substring, which is safe for a fixed set of lines, but a platform label could happen to end with one of them and swallow it. LegacyDialogFactory also calls appendOnce for its own ten lines, so I leave that method exactly as it is. Labels are collected in a separate string with a whole-line comparison and joined on after the fixed lines. The visible effect is that labelled permissions come last, whatever their position in the request.

For the app name I keep the resource lookup first, through the same context. Switching wholesale to loadLabel would be shorter, but it resolves the string through the package manager's resources, and an app that overrides its language in the context could suddenly show its name in another one. So nonLocalizedLabel is consulted only when labelRes is 0. That covers exactly the failing case and leaves the text unchanged for apps that already work.

If there is neither a resource nor a literal label, or the lookup fails, the name is still empty. The separator then moves into the condition, so the path stops at "权限" instead of trailing a ">". The old check around the path goes away, because by that point the text always has at least one line.

Several comments become false and have to follow the behaviour: the one in show about an empty message, the one above the loop about unlisted permissions, and the note on the app label. The header says LegacyDialogFactory builds its text the same way, which is now too broad, since what the two share is how repeated lines are skipped. I narrow that sentence and state that the built text is never blank.

A test should pin down the message for a notification-only list, for fine plus background location giving a single "定位权限" line, and for a list with only an install-time permission giving the general line plus the path. It should also stub a dangerous permission with a known label and check that the label appears once even when the permission is repeated, and follows the fixed lines. For the path, the three label situations matter: resource, literal text, and none. A plain storage request in an app with a label resource should come out character for character as it does today.

@@ -4,7 +4,9 @@
  * when there is nothing to ask about. Otherwise it shows an AlertDialog in which the confirm
  * button calls onConfirm, and the cancel button and the back key call onCancel. showSecond reuses
  * the same dialog, and showPhoneCall confirms at once with no dialog. appendOnce is
- * package-visible so LegacyDialogFactory builds its text the same way.
+ * package-visible so LegacyDialogFactory skips repeated lines the same way. The built text is never
+ * blank: runtime permissions without a fixed line here are named by the platform's own label, and a
+ * general line stands in when no permission has a line.
  */
 package com.zaldevex.ziroomcustomer.permission;
 
@@ -12,8 +14,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -26,8 +30,8 @@
 
     @Override
     public void show(Context context, List<String> permissions, String customPurposeTips, PurposeConfirmListener listener) {
-        // Null comes back only for a null or empty permission list; an empty string still shows a
-        // dialog with an empty message.
+        // Null comes back only for a null or empty permission list. Any other list gives a message
+        // with text in it, so the dialog is never blank.
         String permissionTips = buildPermissionMessage(context, permissions, customPurposeTips);
         if (permissionTips == null) {
             return;
@@ -104,11 +108,13 @@
         }
 
         String permissionTip = "";
-        String busisnessName = "";
+        // Platform labels are collected apart from the fixed lines: appendOnce matches by substring,
+        // and a label could happen to end with the text of a fixed line.
+        String unlistedTip = "";
 
         // One line is appended per group, not per permission, so READ_CALENDAR plus WRITE_CALENDAR
-        // gives one calendar line. Unlisted permissions add nothing. If none match, the result is
-        // "" rather than null, and show still displays it.
+        // gives one calendar line. A runtime permission without a case here is named by its
+        // platform label, after all the fixed lines.
         for (String permission : permissions) {
             switch (permission) {
                 case Manifest.permission.WRITE_CALENDAR:
@@ -130,6 +136,8 @@
                     break;
                 case Manifest.permission.ACCESS_FINE_LOCATION:
                 case Manifest.permission.ACCESS_COARSE_LOCATION:
+                // Matched by its literal string, like the other newer permissions below.
+                case "android.permission.ACCESS_BACKGROUND_LOCATION":
                     permissionTip = appendOnce(permissionTip, "定位权限\n");
                     break;
                 case Manifest.permission.RECORD_AUDIO:
@@ -159,24 +167,103 @@
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                     permissionTip = appendOnce(permissionTip, "存储权限\n");
                     break;
-            }
-        }
-
-        // The app label names the final settings entry. On any failure it stays "", so the path
-        // ends with "权限>".
+                // The permissions below came with later Android versions. They are matched by their
+                // literal strings, so the file builds whatever SDK level it is compiled against.
+                case "android.permission.READ_MEDIA_IMAGES":
+                case "android.permission.READ_MEDIA_VIDEO":
+                case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
+                    permissionTip = appendOnce(permissionTip, "照片和视频权限\n");
+                    break;
+                case "android.permission.READ_MEDIA_AUDIO":
+                    permissionTip = appendOnce(permissionTip, "音乐和音频权限\n");
+                    break;
+                case "android.permission.ACTIVITY_RECOGNITION":
+                    permissionTip = appendOnce(permissionTip, "健身运动权限\n");
+                    break;
+                case "android.permission.BLUETOOTH_SCAN":
+                case "android.permission.BLUETOOTH_CONNECT":
+                case "android.permission.BLUETOOTH_ADVERTISE":
+                case "android.permission.NEARBY_WIFI_DEVICES":
+                case "android.permission.UWB_RANGING":
+                    permissionTip = appendOnce(permissionTip, "附近的设备权限\n");
+                    break;
+                case "android.permission.POST_NOTIFICATIONS":
+                    permissionTip = appendOnce(permissionTip, "通知权限\n");
+                    break;
+                default:
+                    unlistedTip = appendLabel(unlistedTip, platformLabel(context, permission));
+                    break;
+            }
+        }
+
+        permissionTip = permissionTip + unlistedTip;
+        // Permissions that are not granted at runtime, or that this device does not know, have no
+        // line. If the list holds nothing else, a general line keeps the dialog from being blank.
+        if (TextUtils.isEmpty(permissionTip)) {
+            permissionTip = "其他权限\n";
+        }
+
+        // The app label names the final settings entry. Without a label the path ends with "权限".
+        // Example: [CAMERA, RECORD_AUDIO, CAMERA] gives "相机权限\n麦克风权限\n路径：设置>应用>权限>" followed by
+        // the app label.
+        String busisnessName = appLabel(context);
+        permissionTip = permissionTip + "路径：设置>应用>权限";
+        if (!TextUtils.isEmpty(busisnessName)) {
+            permissionTip = permissionTip + ">" + busisnessName;
+        }
+        return permissionTip;
+    }
+
+    /**
+     * Returns the app's label, or "" when it has none or the lookup fails. A label resource is read
+     * through the given context, so it follows that context's language. A label written as plain
+     * text in the manifest has no resource id and is taken as it stands.
+     */
+    private static String appLabel(Context context) {
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            busisnessName = context.getResources().getString(packageInfo.applicationInfo.labelRes);
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            if (applicationInfo.labelRes != 0) {
+                return context.getResources().getString(applicationInfo.labelRes);
+            }
+            if (applicationInfo.nonLocalizedLabel != null) {
+                return applicationInfo.nonLocalizedLabel.toString();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Example: [CAMERA, RECORD_AUDIO, CAMERA] gives "相机权限\n麦克风权限\n路径：设置>应用>权限>" followed by
-        // the app label.
-        if (!TextUtils.isEmpty(permissionTip)) {
-            permissionTip = permissionTip + "路径：设置>应用>权限>" + busisnessName;
-        }
-        return permissionTip;
+        return "";
+    }
+
+    /**
+     * Returns the platform's label for a runtime permission. Gives "" for a permission the user is
+     * not asked about at runtime, and for one this device does not define.
+     */
+    private static String platformLabel(Context context, String permission) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PermissionInfo permissionInfo = pm.getPermissionInfo(permission, 0);
+            int protection = permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+            if (protection == PermissionInfo.PROTECTION_DANGEROUS) {
+                return permissionInfo.loadLabel(pm).toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Expected for a permission newer than the device, so there is nothing to report.
+        }
+        return "";
+    }
+
+    /**
+     * Adds a platform label as its own line unless that line is already there. Labels are free
+     * text, so whole lines are compared: one label may be the ending of another.
+     */
+    private static String appendLabel(String tips, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return tips;
+        }
+        String line = label + "\n";
+        return ("\n" + tips).contains("\n" + line) ? tips : tips + line;
     }
 
     /**
